On the SVIP coupon list, pulling to refresh while a further page is still loading can leave the list wrong: a later page's coupons are taken for the first page, or a page is skipped or requested twice. Whatever order the answers arrive in, the list should reflect only the most recent request, and the next page requested should follow from it. Ordinary refreshing and paging should stay the same.

The present code keeps one mutable page field and reads it at two different times: once when loadCoupons sends the request, and again when onOk handles the answer. The first-page flag for addItems is computed as page == 1 on arrival, and page++ then advances whatever value happens to be there. That is only right if nothing touches page in between, but onRefresh sets it to 1 as soon as the user pulls. An answer therefore has no memory of which page it was asked for.

Take page at 3 with a load-more in flight, followed by a refresh. If the page 3 answer lands first, it sees page == 1, is passed to addItems with true, and moves page to 2. The real first page then arrives, is passed with false, and moves page to 3, so the next load-more asks for page 3 again. In the opposite order, the first page is handled properly and page becomes 2, but the late page 3 answer is passed with false and moves page to 3, so page 2 is never requested.

Remembering the requested page in a local value fixes the flag, but it is not enough alone: the late page 3 answer would still be added to a refreshed list. Comparing the remembered page with the current one also falls short, because an old page 2 answer can arrive just after a refresh has brought page back to 2, and it would look valid. I therefore number the requests and let only the latest one act. In both orders above, the page 3 answer is now ignored, the first page goes in with true, and page ends at 2.

The failure path needs the same check. Without it, an old load-more that fails would report its error to recyclerView while the refresh is still running. Dropping an outdated answer should not leave the view waiting, because the request that replaced it reports its own onOk or onNg. With a single request at a time, the flag and the resulting page are what they are today, and a failure still leaves page where it was, so a retry asks for the same number. The comments about the next response and about page still being 1 have to be reworded, since the flag now follows the requested page.

A test should hold back two answers and release them in both orders, checking the flag given to addItems and the page requested next. It should also cover an outdated failure and two refreshes in a row, where only the second may fill the list. Whether recyclerView already blocks some of these overlaps still has to be checked, but the fragment should not depend on that. The callbacks probably arrive on the main thread, as they touch views directly, so a plain integer is sufficient for the numbering.

@@ -29,6 +29,11 @@
      */
     lateinit var mAdapter: UpCouponSVIPAdapter
 
+    /**
+     * Number of the most recent coupon request. A response to any earlier request is ignored.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -53,28 +58,40 @@
     }
 
     override fun onRefresh() {
-        // Starting again at page 1 makes the next response take the first-page path in addItems.
+        // Starting again at page 1 makes this request's response take the first-page path in
+        // addItems.
         page = 1
         loadCoupons()
     }
 
     fun loadCoupons() {
-        GameApi.getInstance().getSpecialOrderCoupons(mActivity, page, 1, 1,
+        // Both values are fixed at sending time, because a refresh can change page before the
+        // response arrives.
+        val requestPage = page
+        val request = ++latestRequest
+        GameApi.getInstance().getSpecialOrderCoupons(mActivity, requestPage, 1, 1,
             object : ApiCallback<CouponCenterData>() {
                 override fun onOk(bean: CouponCenterData) {
+                    // A newer request has taken over and will report its own result.
+                    if (request != latestRequest) {
+                        return
+                    }
                     val couponList = bean.data.couponList
-                    // The flag is true only while page is still 1; a later page is passed with
-                    // false.
-                    mAdapter.addItems(couponList, page == 1)
+                    // The flag is true only when page 1 was requested; a later page is passed
+                    // with false.
+                    mAdapter.addItems(couponList, requestPage == 1)
                     // Passes false when couponList is null or empty, and true otherwise.
                     recyclerView.onOk(
                         couponList != null && !couponList.isEmpty(), null
                     )
                     // On failure this line is skipped, so a retry requests the same page number.
-                    page++
+                    page = requestPage + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
 
